The tracker test takes the game through only one visible period, with a single plain activity. A tracker that reported background whenever any game activity stopped, or that announced foreground only once in its life, would still pass. Real games switch between activities of their own, and players leave and return all the time. The test should also cover a switch between two game activities and back, a return from the background in the same activity and in a new one, and the silence expected when stopped screens are destroyed. All existing checks must remain.

The test registers listeners, drives activities through Robolectric and compares one list of recorded events with what it expects. On the game side that story is short. One plain activity starts, "foreground" is recorded, and near the end the same activity stops and "background" is recorded. The only other started screens the header mentions are SDK error screens. So the app enters and leaves the foreground exactly once, and only one activity of the game itself is ever involved.

That leaves two weak spots in what the test can catch. The first is the meaning of foreground when the game has more than one activity. On Android the incoming activity starts before the outgoing one stops, so for a moment both are started, and the app should not be reported as gone when the older one stops. The second is repetition. Nothing checks that the tracker is ready to announce foreground again after it has announced background.

Take a tracker that reports background whenever any plain activity stops. Under the present lines the only plain stop is the last one, so the list ends as foreground, sdkShown, sdkHidden, background, and the test is satisfied. With a switch in the middle, stopping the first activity while the second is started would make isAppInForeground false, and the assertTrue right after that stop fails. If only the event were wrong and the flag right, the list would hold foreground and background where just foreground is expected, and that comparison fails instead.

Now take a tracker that announces foreground only the first time. The present test never asks for a second announcement, so it passes too. In the new round I empty the list once the first full sequence has been compared, then restart the game. The expected list is a single foreground, while such a tracker leaves it empty. Emptying the list loses nothing, because the four-event comparison stands directly before it, and it keeps each later expectation short enough to read as one round.

I put the switch right after the first foreground check, before any SDK screen exists. There the list contains one entry, so any extra event is easy to place. The second activity raises the live count from 2 to 3, and destroying it brings the count back to 2. That matters because the SDK screen created next is expected to bring the count to 3, and this expectation has to hold unchanged. I also go back from the second activity to the first, since a tracker that remembers only the most recently started activity could handle one direction and get the other wrong.

For the return from the background I cover two routes. In the first, the same activity restarts, which is what happens when a player reopens a game that is still in memory. In the second, a new activity is created while the game and the SDK screen are still alive but stopped, so the live count goes from 3 to 4. Before it starts, I check that the app is still not in the foreground and that no event has been recorded, because being created is not the same as being visible. Its start must then give foreground and its stop background.

At the very end, the present lines destroy the remaining screens and check only the count. I compare the event list there as well, so that destroying stopped screens cannot quietly announce a second background. The new activity is destroyed before the other two, so the count is 3 again at that point, and the existing remark about returning from 3 to 1 remains true, along with its check.

I considered writing these cases as separate test methods, which would read more neatly. The header says that starting the SDK registers one tracker reached through the common component, and the count already reads 1 before this test creates any activity. That suggests state that outlives a single activity, and probably state that could carry over between methods. Each method would then depend on what ran before it, or would need a baseline of its own. Extending the one scenario keeps every absolute count meaningful and needs no assumption about how the tracker is reset.

I use restart for the returning activity because it follows the real path of a stopped activity, including its restart callback, where a bare start would skip that step. The two comments that describe the scenario also need care: the header speaks of a plain activity in the singular, and the remark about the count names only the game and the first SDK screen. I do not bring an SDK screen back after the background here. Whether such a screen alone puts the app in the foreground is a separate question, and it should be checked against the tracker before a test fixes the answer.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the SDK registers one tracker, reachable both as SdkScreenState through the
  * common component and as AppState, and that it follows activity lifecycles. The single test
- * drives a plain activity and SDK error screens through Robolectric and records every listener
- * call in one list, so both the order of events and their absence are asserted. It also follows
- * the live activity count through each create and destroy.
+ * drives plain activities and SDK error screens through Robolectric and records every listener
+ * call in one list, so both the order of events and their absence are asserted. Besides the SDK
+ * screens it covers a game that switches between two activities of its own, and one that goes to
+ * the background and comes back, in the same activity or in a new one. It also follows the live
+ * activity count through each create and destroy.
  */
 package com.netflix.mediaclient.android.app
 
@@ -47,7 +49,7 @@
             sdkScreens.addSdkScreenListener(sdkListener)
         }
         // The count reads 1 before any activity is created here, so each create adds one from that
-        // base: the game makes 2 and the first SDK screen 3.
+        // base: the game makes 2. Its menu makes 3 until destroyed, then the first SDK screen does.
         assertEquals(1, tracker.liveActivityCount)
 
         val game = Robolectric.buildActivity(Activity::class.java).create()
@@ -57,6 +59,20 @@
         assertTrue(tracker.isAppInForeground)
         // Reporting the already started game again adds no second foreground event.
         tracker.trackStartedActivity(game.get())
+        assertEquals(listOf("foreground"), events)
+
+        // The game switches to a second activity of its own. The new one starts before the old one
+        // stops, so the app never leaves the foreground and the listener hears nothing.
+        val menu = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertEquals(3, tracker.liveActivityCount)
+        game.stop()
+        assertTrue(tracker.isAppInForeground)
+        // Going back is just as quiet.
+        game.restart()
+        menu.stop()
+        assertTrue(tracker.isAppInForeground)
+        menu.destroy()
+        assertEquals(2, tracker.liveActivityCount)
         assertEquals(listOf("foreground"), events)
 
         val sdkScreen = Robolectric.buildActivity(SdkErrorActivity::class.java).create().start()
@@ -79,8 +95,34 @@
         assertFalse(tracker.isAppInForeground)
         // Stopping the last started activity reports background once.
         assertEquals(listOf("foreground", "sdkShown", "sdkHidden", "background"), events)
+
+        // Coming back in the same activity is a new foreground, and leaving again a new background.
+        events.clear()
+        game.restart()
+        assertTrue(tracker.isAppInForeground)
+        assertEquals(listOf("foreground"), events)
+        game.stop()
+        assertFalse(tracker.isAppInForeground)
+        assertEquals(listOf("foreground", "background"), events)
+
+        // A new activity brings the app back as well, but only once it starts.
+        events.clear()
+        val newScreen = Robolectric.buildActivity(Activity::class.java).create()
+        assertEquals(4, tracker.liveActivityCount)
+        assertFalse(tracker.isAppInForeground)
+        assertEquals(emptyList<String>(), events)
+        newScreen.start()
+        assertTrue(tracker.isAppInForeground)
+        assertEquals(listOf("foreground"), events)
+        newScreen.stop()
+        assertFalse(tracker.isAppInForeground)
+        newScreen.destroy()
+        assertEquals(3, tracker.liveActivityCount)
+
         sdkScreen.destroy()
         game.destroy()
+        // Destroying screens that are already stopped tells no one.
+        assertEquals(listOf("foreground", "background"), events)
         // Destroying the remaining two screens returns the count from 3 to the starting 1.
         assertEquals(1, tracker.liveActivityCount)
     }
